Both call tests read the call that reaches the doctor's client without first waiting for it to arrive. Delivery is asynchronous, so a test can fail with a NullPointerException or pass by timing luck. The tests should wait for the call to arrive before checking it. The audio test should also check that the call really came from the patient, as the video test already does.

The doctor's `SinchClient` stores an incoming call in `ringing[0]` from its call-client listener, which runs whenever the call arrives. The video test reads `ringing[0].isVideo()` and `getRemoteUserId()` right after `nextStarted(profile)`, before `CallScreenActivity` has even been started. Nothing at that point guarantees the call has been placed, let alone delivered. The call is probably placed through the bound `SinchService` by the call screen, since that screen is what moves to PROGRESSING. If so, `ringing[0]` is still null there and the test dies with a NullPointerException instead of an assertion. The audio test reads `ringing[0]` after the caller's screen shows "Audio call: PROGRESSING". But a progressing state on the caller's side does not mean the callee's listener has already fired, so that test has the same race, only narrower.

The test already has `waitFor` for exactly this kind of asynchronous condition, so I wait on `ringing[0] != null` before touching it. In the video test I also move the doctor-side checks below the start of `CallScreenActivity` and its PROGRESSING wait. Waiting for the call before the screen exists could block forever if the screen is what dials. Placing them after keeps the wait valid whichever side dials. A fixed sleep would be the other obvious choice, but it is slower and still flaky.

The audio test never checks who is calling the doctor. The video test checks that the remote user id is the patient's calling id, `"Rina" + last`, and a comment in `onlineDoctor()` says the patient's name becomes that id. The same check belongs in the audio test so that both tests pin down the same thing. No check is removed or loosened, and the video assertions only move later in the same test.

Take `last` = "X1". Today the video test may evaluate `ringing[0].isVideo()` while `ringing[0]` is null and throw. With the wait, it blocks until the call arrives, then checks `isVideo()` is true and the remote id is "RinaX1". The audio test will now also check `!isVideo()` and "RinaX1" once the call is there.

@@ -72,11 +72,13 @@
         assertEquals(CallScreenActivity.class.getName(), screen.getComponent().getClassName());
         // The patient side passes isDr as the string "false".
         assertEquals("false", screen.getStringExtra("isDr"));
-        assertTrue(ringing[0].isVideo());
-        assertEquals("Rina" + last, ringing[0].getRemoteUserId());
 
         CallScreenActivity call = start(CallScreenActivity.class, screen);
         waitFor(() -> shown(call, R.id.tvCallState).equals("Video call: PROGRESSING"));
+        // The call reaches the doctor's client asynchronously, so wait for it before reading it.
+        waitFor(() -> ringing[0] != null);
+        assertTrue(ringing[0].isVideo());
+        assertEquals("Rina" + last, ringing[0].getRemoteUserId());
         assertEquals("Vid " + last, shown(call, R.id.tvRemoteUser));
         // The doctor's side answers, which moves the screen to the established state.
         ringing[0].answer();
@@ -100,7 +102,10 @@
         DoAudioCalling call = start(DoAudioCalling.class, screen);
         assertEquals("Aud " + last, shown(call, R.id.tvRemoteUser));
         waitFor(() -> shown(call, R.id.tvCallState).equals("Audio call: PROGRESSING"));
+        // PROGRESSING on the patient's side does not mean the doctor's client has the call yet.
+        waitFor(() -> ringing[0] != null);
         assertTrue(!ringing[0].isVideo());
+        assertEquals("Rina" + last, ringing[0].getRemoteUserId());
         // Here the doctor ends the call, and that alone must lead the patient to Feedback.
         ringing[0].hangup();
         Intent feedback = nextStarted(call);
